When the result of setting a device's first password arrives while the page is not active, it is dropped. The device then has a password the add flow never learns, and a failure goes unreported. Keep the outcome regardless of page state, still leaving inactive pages alone.

The message callback does two different jobs behind one check. It first looks at the view and returns if the reference is empty or isViewActive is false. Only after that does it call setDevicePwd on success or reportSdkResult on failure. Those two calls do not touch the view at all, yet they are lost with the navigation. The success case hurts most: what 1 means the SDK call has returned true, so the device has already taken the password, while the shared add info that later steps read is never given it.

I want the outcome handled first and the view second. The success flag is worked out once from msg.what, the password is stored or the failure reported, and then the same view check guards cancelProgressDialog, gotoNextStep and gotoFailPage. Dropping the isViewActive check would also save the password, but it would drive a page that cannot take it. Storing the password from the background task is another option, but then it could be written after recycle has cancelled the callback, possibly into the add info of another device. Staying inside the callback keeps that cancellation meaningful.

Take the password "abcd1234" and a message with what 1 arriving while isViewActive is false. Today the method returns early and setDevicePwd is never called; afterwards "abcd1234" is stored and no view method beyond isViewActive runs. With what 2 on the same inactive page, nothing is reported today; afterwards "InitDevAccount" is reported as failed and gotoFailPage is still not called.

On an active page the only difference is order: the store or report now comes just before the progress dialog is cancelled, which should not be noticeable. The overview comment should mention the recording too. A test should pin both outcomes for an active view, an inactive view and a cleared reference, checking that navigation happens only in the first. A result arriving after recycle is probably still discarded, which I leave as it is.

@@ -2,8 +2,9 @@
  * Drives the first-password page. setDeviceInfo and then initDeviceInfo capture the searched
  * device's MAC and reset way. start either jumps to time setting for a device that is already
  * initialised or plays the page's prompt sound. initDevice runs the SDK account init on a
- * background task, and the result comes back to the view through a message callback. recycle
- * cancels the pending callback and tasks and frees the player.
+ * background task, and a message callback first records the result (the new password, or a failure
+ * report) and then passes it to the view if that is still active. recycle cancels the pending
+ * callback and tasks and frees the player.
  */
 package com.mm.android.deviceaddmodule.presenter;
 
@@ -130,20 +131,24 @@
         callback = new MessageCallback() {
             @Override
             public void onMessage(Message msg) {
+                // what 1 is sent only by doBusiness after the SDK call returns true; any other
+                // what value is a failure.
+                boolean success = msg.what == 1;
+                // Recorded before the view is checked: the device keeps its new password whether or
+                // not the page is still active, and later steps of the flow need it.
+                if (success) {
+                    DeviceAddManager.getInstance().getDeviceAddInfo().setDevicePwd(password);
+                } else {
+                    DeviceAddHelper.reportSdkResult(false, "InitDevAccount", DeviceAddManager.getInstance().getDeviceAddInfo().getRequestId());
+                }
                 ApContract.View view = viewRef.get();
                 if (view == null || !view.isViewActive()) {
                     return;
                 }
                 view.cancelProgressDialog();
-                // what 1 is sent only by doBusiness after the SDK call returns true; any other
-                // what value takes the failure branch.
-                if (msg.what == 1) {
-                    // Stored in the shared add info so later steps of the flow can use the new
-                    // password.
-                    DeviceAddManager.getInstance().getDeviceAddInfo().setDevicePwd(password);
+                if (success) {
                     view.gotoNextStep();
                 } else {
-                    DeviceAddHelper.reportSdkResult(false, "InitDevAccount", DeviceAddManager.getInstance().getDeviceAddInfo().getRequestId());
                     view.gotoFailPage();
                 }
             }
